Messages built through LoggableMessageBuilder can name the wrong caller when the builder is a subclass. Only the base builder's own name is excluded by default, so a subclass that overrides build() is itself open to being taken as the caller. The explicit exclusion list is also handed out live, so classes excluded after a build can reach a message that already exists. Every builder class should be left out of caller info by default, and each message should keep the exclusions in force when it was built. Throwable messages and plain builders should behave as today.

The exclusion list exists for one reason: when a message works out who logged it, the frames that belong to the message-building machinery must not count. The builder therefore has to know which classes are its own, and today it knows exactly one. IMPL_CLASS_NAMES is a singleton holding LoggableMessageBuilder.class.getName(), fixed when the class loads, and nothing in build() looks at what kind of builder is actually running.

That is fine for a plain builder and wrong for a derived one. The class is public and not final, so a subclass that overrides build(), does some preparation and calls super.build() is perfectly legal. At that point the stack holds the base build(), then the subclass's build(), then the real caller. The base frame is excluded by name, the subclass frame is not, and the subclass is the first candidate left.

Take a subclass called AuditMessageBuilder, used from a class called OrderService, with no explicit exclusions. Under the present lines m_excludeClasses is null, so build() falls to the else branch and passes a collection with the single name of LoggableMessageBuilder. A search that skips the listed names stops at AuditMessageBuilder, which is useless to someone reading the log. With the new lines the collection holds LoggableMessageBuilder and AuditMessageBuilder, and the same search goes on to OrderService.

A subclass that does not override build() escapes the problem, because a stack frame carries the name of the class that declares the method, and that is still the base class. So the fault only shows once a subclass puts its own method between the caller and the base build(). That makes it easy to miss, and it is a reason to settle it here and not leave each subclass author to discover it.

A subclass could work around this by calling excludeClass on itself in its constructor. I don't want to rely on that: it is the builder's own job to hide the builder, and the present default already accepts that duty for the base class. It also has to be repeated at every level of a deeper hierarchy and for every anonymous subclass. Deriving the names from getClass() covers all of these without any cooperation.

Adding only getClass().getName() beside the base name would not be enough either. With a builder two levels down, each level may override build() and call super, so the intermediate class has a frame of its own. I therefore walk from the runtime class up through getSuperclass() until I reach LoggableMessageBuilder. The walk always ends, since the runtime class of this object is either that class or a descendant of it.

I use getName() for each step, as the singleton does today. It gives the binary name, which is the form a stack trace element reports, so nested and anonymous builders match as well. For a plain builder the loop body never runs and the result is the one name that is passed now, so the content for that case does not change.

The second weakness sits in the same few lines. When explicit exclusions exist, build() assigns m_excludeClasses itself to excludeClassNames and passes that very object to the message. The builder keeps the reference and goes on adding to it in excludeClass. Whether an existing message then changes depends on what LoggableMessage does with its argument, which still has to be checked; the comment about it adding its own class name, together with the fact that the singleton would refuse an add, suggests it probably copies. The builder should not depend on that guess.

As an example, a builder excludes A and builds a first message, then excludes B and builds a second. Under the present lines both messages receive the same ArrayList object, which by then holds LoggableMessageBuilder, A and B. If the first message keeps the reference and resolves its caller late, it skips B although B was not excluded when it was made. With the new lines the first message receives its own list of LoggableMessageBuilder and A, and the second a separate list with all three names.

Both problems come down to when the list is put together, so one change answers them: m_excludeClasses keeps only what was explicitly asked for, and the full collection is composed afresh at build time. That means excludeClass no longer seeds its list with the defaults. Leaving the seeding in place would make the base name appear twice, and it would tie the defaults to whether someone happens to exclude a class first, which is the split that the if and else in build() has to reconcile today.

I keep the order as it is now, with the base builder's name first and the explicit names last, in the sequence they were given. Subclass names go between the two. Order probably has no effect on a membership check, but there is no reason to disturb it. I also leave duplicates alone: if someone explicitly excludes a class that is already a default, the name simply occurs twice, as it does at present for the base class.

I considered wrapping the composed collection so that it cannot be modified, and decided against it. Today a message with explicit exclusions gets a plain ArrayList, and if LoggableMessage does add its own name to what it receives, a read-only view would turn a working call into an exception. A fresh ArrayList per message is safe whichever way that turns out. The declared type passed to the constructor stays Collection<? extends String>, so the same constructor is chosen as before.

Throwable mode needs no change in behaviour. That branch passes true in place of a collection, and its comment says that caller info comes from the thrown stack. Exception classes such as CoreSigningException and CoreLimitExceededException build their messages that way, so they get what they get today. Since the names are only wanted in the other branch, I gather them there, and Throwable messages no longer prepare a collection that is never used. With the singleton gone, the Collections import has no remaining purpose either.

A test should pin down the subclass case first: a builder that overrides build() and delegates to super must yield caller info naming the test class, and so must a second-level subclass and an anonymous one. Another should build a message, exclude the test class on the same builder afterwards, and confirm that the first message still reports the test class. A plain builder with and without explicit exclusions is worth keeping beside these, to show that the ordinary path has not moved.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.logging.Level;
 
 /**
@@ -16,13 +15,12 @@
 
 public class LoggableMessageBuilder
 {
-    /** Implementation class names */
-    private static final Collection<? extends String> IMPL_CLASS_NAMES =
-        Collections.singleton(LoggableMessageBuilder.class.getName());
-
     /** Message */
     private final String m_message;
-    /** Classes to explicitly exclude */
+    /**
+     * Classes to explicitly exclude, or {@code null} if there are none.
+     * The builder classes, which are always excluded, are not part of this collection.
+     */
     private Collection<String> m_excludeClasses;
     /** Level */
     private Level m_level;
@@ -94,10 +92,9 @@
         {
             if (null == m_excludeClasses)
             {
-                // The builder's own class is added first, so explicit exclusions never drop the
-                // default exclusion of this builder.
+                // Only explicit exclusions are kept here. The builder classes are added when a
+                // message is built, so explicit exclusions never drop them.
                 m_excludeClasses = new ArrayList<String>();
-                m_excludeClasses.addAll(IMPL_CLASS_NAMES);
             }
             m_excludeClasses.add(className);
         }
@@ -136,6 +133,15 @@
 
     /**
      * Build a {@code LoggableMessage}.
+     * <p>
+     * Unless this builder is for a Throwable, the message is given the names of the classes to
+     * exclude when obtaining caller info: {@code LoggableMessageBuilder}, the class of this
+     * builder, any class between the two, and the explicitly excluded classes.
+     * <p>
+     * The names are collected at the time of this call. Classes excluded afterwards only
+     * affect messages that are built later.
+     *
+     * @see LoggableMessage#getCallerInfo()
      */
     public LoggableMessage build()
     {
@@ -146,21 +152,6 @@
         {
             // SEVERE is the default when no level was set or level(null) was called.
             level = Level.SEVERE;
-        }
-        // Collection of class names to exclude for caller info.
-        final Collection<? extends String> excludeClassNames;
-        if (null != m_excludeClasses)
-        {
-            /* This collection will include the
-             * excluded class names passed in to this builder,
-             * as well as the default ones.
-             */
-            excludeClassNames = m_excludeClasses;
-        }
-        else
-        {
-            // Default to excluding this builder class.
-            excludeClassNames = IMPL_CLASS_NAMES;
         }
         // Build accordingly.
         if (isForThrowable()) {
@@ -171,7 +162,44 @@
         } else {
             // LoggableMessage also adds its own class name to this list.
             return new LoggableMessage(getMessage(),
-                                       level, excludeClassNames);
+                                       level, collectExcludeClassNames());
+        }
+    }
+
+    /**
+     * Collect the names of all classes to exclude for caller info.
+     * <p>
+     * The builder classes come first, followed by the explicitly excluded classes in the order
+     * in which they were given. Every call returns a new collection, so that a message never
+     * shares its exclusions with this builder or with another message.
+     */
+    private Collection<? extends String> collectExcludeClassNames()
+    {
+        final Collection<String> classNames = new ArrayList<String>();
+        addBuilderClassNames(classNames);
+        if (null != m_excludeClasses)
+        {
+            classNames.addAll(m_excludeClasses);
+        }
+        return classNames;
+    }
+
+    /**
+     * Add the names of the classes that make up this builder.
+     * <p>
+     * A sub-class may override {@link #build()} and call the inherited method, which puts a
+     * frame of its own on the call stack. Such a frame is never the caller, so each class from
+     * the actual class of this builder up to {@code LoggableMessageBuilder} is included.
+     * @param classNames The collection to add the names to.
+     */
+    private void addBuilderClassNames(final Collection<String> classNames)
+    {
+        classNames.add(LoggableMessageBuilder.class.getName());
+        Class<?> builderClass = getClass();
+        while (LoggableMessageBuilder.class != builderClass)
+        {
+            classNames.add(builderClass.getName());
+            builderClass = builderClass.getSuperclass();
         }
     }
 }
